When a check in the parameter kinds test fails, the report says almost nothing. The helper that expects a refused command reports only that the exit status was not 2, without the command or what it printed. Every check on an lsvol or lsuser listing is a bare true/false test, so a moved column or a missing row fails with an empty assertion error. The escaped-quote test throws away the mkvol result, so a refused line looks like a listing problem. Failures should show the command, what it printed and the listing that was searched.

The test drives commands through CliRunner and checks two kinds of result. The first is the message that a refused command prints on standard error. The second is a row in a long listing. The first kind goes through the private `error` helper. It runs `CliRunner.command` and asserts `assertEquals(2, run.status)` with no message. If a command that should be refused is accepted, or fails with another status, JUnit reports only "expected:<2> but was:<0>". It names neither the command nor what the program printed. The useful facts are in `run.err` and `run.out`, but they are dropped at exactly the point where they would explain the failure.

The listing checks are weaker still. The numbers, stringsFlagsAndLists, userValues and alternateDependencyAndOneTarget tests all call `assertTrue(...contains(...))` on the text of `lsvol -l`, `lsuser -l` or `lsuser u1`. The expected rows depend on exact column spacing, for example "v1    fixed block  1              RAID 5     false  5000000000  12.5". A single extra space makes the check fail with a plain AssertionError and no text at all. Whoever looks at it has to rerun the command by hand to see what the listing held. The `assertFalse(listed.contains("secret"))` check has the same problem: if the password ever leaks into the listing, the report does not show where.

The escaped-quote test is the worst case. It calls `CliRunner.run` for the mkvol line and ignores the result. If the tokenizer rejected the line, for instance with the unmatched-quotes message the syntaxErrors test expects for another input, the volume would never be created. The following `contains("say \"hi\" it's")` would then fail as if the listing had stored the text wrongly. The real cause is on mkvol's standard error, which nothing keeps.

I want every failure to carry its own explanation. For `error`, I give the status assertion a message that holds the arguments and both output streams. I print the arguments with `Arrays.toString` rather than joining them with spaces. Several tests pass values that contain spaces, such as "a b" for the volume name and for -name, and "two words" for -desc. Joining with spaces would make `[mkvol, -cap, 1, a b]` look like five arguments. The bracketed form keeps each argument's bounds visible. This needs an import of `java.util.Arrays`, which fits beside the existing `java.util.Hashtable` import.

For the listings I add two small private static helpers. `assertListed` asserts that a listing contains a row, and on failure its message prints the expected row and the whole listing on lines of their own. The expected row can then be lined up against the actual one by eye. `assertNotListed` is its opposite. It reports the offset at which the unwanted text was found as well as the listing. I considered writing the message at every call site instead. That would repeat the same string building five times, and the helpers keep each call site as short as the `assertTrue` it replaces. A matcher library would also produce readable messages, but the file uses only plain JUnit asserts, and I do not want to add a dependency for this.

The check on the header line uses `startsWith`, not `contains`, so it does not fit `assertListed`. I keep it as an `assertTrue` and give it a message that includes the listing. The escaped-quote test also stays inline, because its message must carry mkvol's standard error as well as the listing. I keep the returned CliRunner in a local variable and put its `err` into the message. A comment says why: a refused line explains itself there.

In userValues, the `assertEquals` on `created.out` compares the prompts and the creation message. If mkuser fails partway through, the reason is on `created.err`, so I include that in the assertion's message. The direct read of the stored password also gets a message naming the user it looks up. Otherwise a failure there reads only "expected:<secret> but was:<null>".

None of this loosens a check. Every assertion still compares the same values under the same condition. `assertEquals(2, run.status)` still requires 2, and each `contains`, `startsWith` and negated `contains` is evaluated exactly as before. Only the text shown on failure changes. The `error` helper keeps its signature and its return value, and the expected message strings stay byte for byte the same, so the test passes or fails exactly as it does now. The helpers are private to this class, so nothing outside the file depends on them.

Here is an example. Suppose mkvol ever accepted `-cap 0`. Today `error("mkvol", "-cap", "0", "v1")` fails with "expected:<2> but was:<0>". With the new message, the failure starts with "Exit status of [mkvol, -cap, 0, v1]" and goes on with the standard error and standard output of that run. Those would probably show the creation message, which makes the missing bound check obvious.

A second example: suppose the Profile column in `lsuser -l` shifted by one space. Today the check on "u1    monitor  admins  J        2027-01-31        line one" fails with a bare AssertionError. With `assertListed`, the report prints "Expected the row", then that row, then "in the listing:", then the header and the u1 row as the program printed them. The misaligned column can be read straight off the failure.

The main edge case is size. The listings in these tests hold one or two rows plus a header, so printing them whole costs nothing. The standard-output text in `error` is usually empty for refused commands, and printing it empty is harmless. One more point: if `assertNotListed` fires, its report contains the test's throwaway password. That is the purpose of that check, and the value is a literal in the test itself.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -29,8 +30,26 @@
 	 */
 	private String error(String... args) {
 		CliRunner run = CliRunner.command(m_store, args);
-		assertEquals(2, run.status);
+		assertEquals("Exit status of " + Arrays.toString(args) + "\nstandard error: " + run.err + "\nstandard output: "
+				+ run.out, 2, run.status);
 		return run.err;
+	}
+
+	/**
+	 * Requires the listing to hold the given row; on failure prints the row and the whole listing,
+	 * so a shifted column can be lined up by eye.
+	 */
+	private static void assertListed(String listing, String row) {
+		assertTrue("Expected the row\n" + row + "\nin the listing:\n" + listing, listing.contains(row));
+	}
+
+	/**
+	 * Requires the listing not to hold the given text; on failure prints where the text was found
+	 * and the whole listing.
+	 */
+	private static void assertNotListed(String listing, String text) {
+		assertFalse("Did not expect " + text + " at offset " + listing.indexOf(text) + " of the listing:\n" + listing,
+				listing.contains(text));
 	}
 
 	@Test
@@ -45,7 +64,7 @@
 		assertEquals("STC2012E The value 150 of -threshold is above its maximum of 100.0.\n",
 				error("mkvol", "-cap", "1", "-threshold", "150", "v1"));
 		CliRunner.output(m_store, "mkvol", "-cap", "1", "-threshold", "12.5", "-blocks", "5000000000", "v1");
-		assertTrue(CliRunner.output(m_store, "lsvol", "-l").contains("v1    fixed block  1              RAID 5     false  5000000000  12.5"));
+		assertListed(CliRunner.output(m_store, "lsvol", "-l"), "v1    fixed block  1              RAID 5     false  5000000000  12.5");
 	}
 
 	@Test
@@ -65,7 +84,7 @@
 		CliRunner.output(m_store, "mkvol", "-cap", "1", "-thin", "-tags", "a,b", "-access", "read,write", "-desc", "two words", "v1");
 		// In the long listing, read,write is shown as 3, and the unset -blocks and -threshold
 		// print as dashes.
-		assertTrue(CliRunner.output(m_store, "lsvol", "-l").contains("true  -       -              a,b   3            two words"));
+		assertListed(CliRunner.output(m_store, "lsvol", "-l"), "true  -       -              a,b   3            two words");
 		assertEquals("STC2026E The value a b of -name may not hold spaces.\n", error("chvol", "-name", "a b", "v1"));
 	}
 
@@ -73,8 +92,12 @@
 	public void anEscapedQuoteSurvivesIntoTheStoredValue() {
 		// The line reads -desc "say \"hi\" it\'s" in double quotes; the backslashes are dropped,
 		// so the stored text holds plain quotes.
-		CliRunner.run(m_store, "mkvol -cap 1 -desc \"say \\\"hi\\\" it\\'s\" v1\n");
-		assertTrue(CliRunner.output(m_store, "lsvol", "-l").contains("say \"hi\" it's"));
+		CliRunner created = CliRunner.run(m_store, "mkvol -cap 1 -desc \"say \\\"hi\\\" it\\'s\" v1\n");
+		// If the line was refused, the message mkvol printed on standard error explains why the
+		// text is missing from the listing.
+		String listed = CliRunner.output(m_store, "lsvol", "-l");
+		assertTrue("Expected say \"hi\" it's in the listing:\n" + listed + "standard error of mkvol: " + created.err,
+				listed.contains("say \"hi\" it's"));
 	}
 
 	@Test
@@ -99,17 +122,20 @@
 		// asked again and secret given twice succeeds.
 		CliRunner created = CliRunner.run(m_store, "first\nsecond\nsecret\nsecret\n", "mkuser", "-group", "admins",
 				"-initial", "J", "-pw", "-pwexpire", "2027-01-31", "-profile", profile.getPath(), "u1");
-		assertEquals("Enter the new user password: Enter the new user password again: "
+		assertEquals("Prompts and message of mkuser; standard error: " + created.err,
+				"Enter the new user password: Enter the new user password again: "
 				+ "Enter the new user password: Enter the new user password again: "
 				+ "STC1011I mkuser: User u1 was created.\n", created.out);
 		// Reads the store file directly to show the password was kept as typed, while the listing
 		// below must not print it.
 		System.setProperty(StorageServer.FILE_PROPERTY, m_store.getPath());
-		assertEquals("secret", ((Hashtable) new StorageServer().enumerate("User").get("u1")).get("Password"));
+		assertEquals("Password stored for user u1", "secret",
+				((Hashtable) new StorageServer().enumerate("User").get("u1")).get("Password"));
 		String listed = CliRunner.output(m_store, "lsuser", "-l");
-		assertTrue(listed.startsWith("Name  Role     Group   Initial  Password expires  Profile\n"));
-		assertTrue(listed.contains("u1    monitor  admins  J        2027-01-31        line one"));
-		assertFalse(listed.contains("secret"));
+		assertTrue("Expected the listing to start with its header:\n" + listed,
+				listed.startsWith("Name  Role     Group   Initial  Password expires  Profile\n"));
+		assertListed(listed, "u1    monitor  admins  J        2027-01-31        line one");
+		assertNotListed(listed, "secret");
 
 		// -initial takes one character, a date must be a real day so February 30 fails, and
 		// -profile must name a readable file whose first line the listing shows.
@@ -124,7 +150,7 @@
 	public void alternateDependencyAndOneTarget() {
 		// -gid is accepted in place of -group, and its number is listed in the group column.
 		CliRunner.output(m_store, "mkuser", "-gid", "500", "u1");
-		assertTrue(CliRunner.output(m_store, "lsuser", "u1").contains("u1    monitor  500"));
+		assertListed(CliRunner.output(m_store, "lsuser", "u1"), "u1    monitor  500");
 		assertEquals("STC2009E -group and -gid may not be given together.\n", error("mkuser", "-group", "g", "-gid", "5", "u2"));
 		// With neither -group nor -gid given, the error names -group.
 		assertEquals("STC2017E The required parameter -group is missing.\n", error("mkuser", "u2"));
